The view model lookup never reports a bad kind. Any number outside the mapped cases, negative ones included, quietly resolves a SearchModel. A typo in a caller therefore surfaces much later, as a ClassCastException when the lazy value is read and cast to the class the caller expected, far from the line that is wrong. Unknown kinds should be rejected as soon as the lookup is built, with a message that names the bad kind and the accepted range. Every kind the program passes today, 29 included, must keep resolving exactly what it resolves now.

Today `invoke` switches on `kind` over cases 0 to 28. Anything that matches no case falls to a final `return` that asks `a_2.y` for the SearchModel class, and the comment above it says this plainly: a mistyped kind resolves a SearchModel instead of failing. The doc comment on `kind` repeats the same fallback. Nothing checks the value in the constructor, so the object is built for any int.

The cost shows in how callers use the lookup. Most wrap it in a lazy and cast the result to a specific class, such as MainViewModel, ModelState or BagViewModel. If a caller writes 30 where it meant 20, nothing happens at construction, and nothing happens until the lazy is read. At that point a SearchModel comes back and the cast throws a ClassCastException that names two classes and no kind. Reading the kind back from that error means tracing the lazy to where it was created. The real error is a number that has no case, and the fix is to report it where the number is supplied.

There is one catch. One caller in the search package passes kind 29 and casts the result to SearchModel. It works today only because 29 misses every case and takes the fallback. That caller must keep working, so I can't treat everything above 28 as an error. I give 29 its own case returning SearchModel, as 22, 25 and 28 already do, and the accepted range becomes 0 to 29. The comment at case 22 that lists SearchModel's kinds has to name 29 too, or it becomes false.

I check the range in the constructor, not in `invoke`. The lookup is almost always handed to a lazy helper, so a throw inside `invoke` would still fire late, at the first `getValue`, and often on a different path from the one that created it. A throw in the constructor fires on the line that chose the kind. `super(0)` must remain the first statement. The check goes right after it and before the fields are assigned, so no half-valid object escapes. I name the bounds as two private constants so the check, the message and the fallthrough message cannot disagree. They are private, so no caller sees a new name.

With the constructor guarding the range and every kind from 0 to 29 having a case, the code after the switch becomes unreachable in practice. I keep it as a throw of IllegalStateException rather than another SearchModel return. If someone later raises the maximum without adding a case, or removes a case, the mismatch is reported with the kind and the range instead of quietly handing back an unrelated view model. The fallback comment describes behaviour that no longer exists, so it gives way to one that explains why this point should never be reached.

Two examples. With kind 30 the present code builds the lookup, later returns `a_2.y(fragment, null, SearchModel class, null)`, and the caller's cast fails. The new code throws IllegalArgumentException from the constructor with "Unknown view model kind 30; expected 0 to 29". With kind 29, both the present and the new code return the SearchModel result: the first through the fallback, the second through its own case. Kinds 0 to 28 take the same cases as before, and no result, class or argument order changes. Kind -1 now fails at construction with the same message instead of yielding a SearchModel.

Every other caller of the lookup passes a kind between 0 and 27, so none of them is affected. BagSearchViewModel's filterBags, which uses kinds 0 to 3, keeps resolving the two BagViewModel classes. The header comment only says the remaining kinds name other view model classes, which stays true. The doc comment on `kind` has to state the new range and say that other values are refused when the lookup is built.

A test should check that kinds 0 and 29 construct without error, and that 29 resolves the SearchModel class. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value and "0 to 29". A table-driven test over 0 to 29 that compares each kind with its current class would also catch a case that drifts from the bounds before the IllegalStateException ever could.

@@ -29,9 +29,14 @@
 
 // Resolves the view model selected by kind for the fragment
 public final class DependencyLookup extends Lambda implements Function0 {
+    // Lowest and highest kinds that invoke knows how to resolve.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
-     * Kinds 0 through 28 are mapped, several sharing a class, and any other value takes the
-     * SearchModel fallback at the end.
+     * Kinds 0 through 29 are mapped, several sharing a class. Any other value is rejected when
+     * the lookup is built, so a mistyped kind fails where it is written rather than when the
+     * lazy value is first read and cast.
      */
     public final int kind;
     public final BaseViewModelFragment bagFragment;
@@ -39,6 +44,10 @@
     public DependencyLookup(BaseViewModelFragment baseViewModelFragment, int arg) {
         // Arity 0 matches the Function0 interface, since invoke takes no arguments.
         super(0);
+        if (arg < MIN_KIND || arg > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + arg
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = arg;
         this.bagFragment = baseViewModelFragment;
     }
@@ -123,7 +132,7 @@
                 return a_2.y(this.bagFragment, null, Reflection.getOrCreateKotlinClass(MainViewModel.class), null);
             }
             case 22: {
-                // SearchModel comes from kinds 22, 25 and 28.
+                // SearchModel comes from kinds 22, 25, 28 and 29.
                 return a_2.y(this.bagFragment, null, Reflection.getOrCreateKotlinClass(SearchModel.class), null);
             }
             case 23: {
@@ -144,9 +153,13 @@
             case 28: {
                 return a_2.y(this.bagFragment, null, Reflection.getOrCreateKotlinClass(SearchModel.class), null);
             }
+            case 29: {
+                return a_2.y(this.bagFragment, null, Reflection.getOrCreateKotlinClass(SearchModel.class), null);
+            }
         }
-        // Any kind outside 0 to 28, negative ones included, also yields SearchModel, so a mistyped
-        // kind resolves a SearchModel instead of failing.
-        return a_2.y(this.bagFragment, null, Reflection.getOrCreateKotlinClass(SearchModel.class), null);
+        // The constructor admits only MIN_KIND to MAX_KIND and each of them has a case above, so
+        // reaching this point means the cases and the bounds have drifted apart.
+        throw new IllegalStateException("No view model mapped for kind " + this.kind
+                + "; cases and the range " + MIN_KIND + " to " + MAX_KIND + " disagree");
     }
 }
